Attach-state listeners that do set-up on attach (kind 0's accessibility listeners, kind 2's touch filtering) miss it when they are registered on a view that is already in a window. The platform sends no attach callback for an attachment that has already happened, so the set-up waits until the view is detached and attached again.

Please give owners a way to register the listener that works whether or not the view is attached yet, with the set-up done exactly once per attachment. Owners that register the listener directly must see no difference.

The listener does its attach work only inside onViewAttachedToWindow, and the only thing that normally calls that method is the view as it enters a window. A view does not replay the event for a listener that arrives late. So an owner that constructs the listener and adds it to a view already on screen gets a registered listener whose set-up has not run. Nothing fails visibly; the feature is just off until the view happens to leave its window and come back.

How much this matters depends on kind. Kind 0 registers its two accessibility listeners on attach and kind 2 updates touch filtering there, so those two lose real behaviour. The other kinds act only on detach, so late registration costs them nothing. I know that ViewAttachCallback builds a listener of kind 2 around a channel, so the affected kind is in real use. Whether that caller already compensates for an attached view still has to be checked, and I leave its path exactly as it is.

I want the catch-up to live in the listener, as a method addTo that registers it and then, if view.isAttachedToWindow() is true, runs the same attach callback at once. The alternative is for each owner to add the listener, test the view and call onViewAttachedToWindow itself. That is possible today because the callback is public, but it spreads a rule about this class over its owners. Doing the catch-up in the constructor is no option either, since the constructor receives kind and target but no view.

There is one trap in the simple version. The platform marks a view as attached before it runs the view's own onAttachedToWindow, and it notifies the attach listeners after that. An owner that calls addTo from onAttachedToWindow therefore finds the view attached, gets the set-up immediately, and then receives the ordinary callback for the same attachment as well. Kind 0 may tolerate a repeated registration, but for kind 2 I would be relying on the touch filtering update being repeatable, which I have not confirmed. I prefer to rule the repeat out.

A private boolean, attachHandled, does that. addTo sets it after the early run, onViewAttachedToWindow returns while it is set, and onViewDetachedFromWindow clears it before its switch. Setting it after the call rather than before is necessary, because otherwise the early run would hit its own guard. It also means that the flag stays false if the set-up throws. I considered remembering the view instead of a boolean, but that keeps a reference to the view for little gain, given that a listener carries a single target. The cost is that a listener used with addTo should serve one view at a time, and the method's comment says so.

Take a kind 0 listener and a view already in a window. Under the present lines, adding it runs nothing; the first callback is the detach, which undoes a registration that never took place. With addTo, isAttachedToWindow() returns true, the two listeners are registered straight away and attachHandled becomes true. The later detach sets it to false and cleans up, and the next attach goes through the switch as usual. If the view is not yet attached, addTo only registers the listener, attachHandled stays false, and the first attach callback does the work as it does today.

Existing owners are unaffected because only addTo ever sets the flag. With direct registration the guard in the attach callback is always false, and the assignment in the detach callback writes false over false. The constructor and the two public fields keep their signatures, and all of this presumably runs on the main thread like other view callbacks, so the flag needs no synchronisation.

Tests should pin down four things: addTo on an attached view performs the set-up once; addTo on a detached view performs nothing until the attach; addTo called from within onAttachedToWindow still gives one set-up and not two; and a detach followed by a new attach sets up again. A fifth check, that direct registration on an attached view still does nothing until the next attach, guards the compatibility promise.

@@ -5,6 +5,9 @@
  * listeners (kinds 1 and 3), disposes a RoomSummary unless an ancestor is flagged (kind 4), or
  * cancels a task (any other kind). Kinds 1, 3 and the default remove this listener from the view
  * on detach, so they run once.
+ *
+ * Kinds 0 and 2 do their set-up on attach, and a view does not report an attachment that happened
+ * before the listener was added. addTo covers that case; adding the listener directly does not.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True while the current attachment was already handled by addTo, so that a callback for the
+     * same attachment does not repeat the set-up. Only addTo sets it; detach clears it.
+     */
+    private boolean attachHandled;
+
     private final void attachOne(View view) {}
 
     private final void attachTwo(View view) {}
@@ -36,8 +45,28 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to the view and, if the view is already attached to a window, runs the
+     * attach behaviour at once instead of waiting for the next attachment. The behaviour runs once
+     * per attachment, also when this is called from the view's own onAttachedToWindow.
+     *
+     * A listener added this way should serve one view at a time, and should be added to it once.
+     */
+    public final void addTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+            // Set only after the call, which would otherwise return without doing anything.
+            this.attachHandled = true;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // The view counts as attached before its listeners are told, so addTo may have come first.
+        if (this.attachHandled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 continues into case 1's return, so it only registers the two listeners
@@ -57,6 +86,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // The next attachment is a new one and needs its own set-up.
+        this.attachHandled = false;
         switch (this.kind) {
             case 0:
                 ComposeAccessibilityDelegate owner = (ComposeAccessibilityDelegate) this.target;
